The profile text field decides only once, just before its first draw, whether the keyboard shows Next or Done. Checkout and profile forms hide, show or make fields click-only after that, so the action key goes stale. A field that was last at first draw keeps Done after a field appears below it, and once Done is set it is never switched back to Next. Switching to Done also wipes any other IME flags, and a keyboard that is already open keeps the old key. The action key should always match what actually follows the field.

Right now the Next or Done decision is made inside a pre-draw listener that `initIMEActionHandling` registers from the constructors. On the first draw it calls `focusSearch(View.FOCUS_DOWN)` from the inner edit text. If the result is null or is not an `EditText`, it calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Then the listener removes itself. Nothing else ever recomputes the choice, and no code path sets the action back to Next.

That single snapshot does not fit how these fields are used. `initField` with a visibility takes a `HIDDEN` value and turns the field `GONE`. `setOnClickListener` makes the inner edit text non-focusable. The checkout forms keep VAT and address fields that they clear and refill, and probably show or hide them as the user changes options. All of that can happen after the first draw. Because `focusSearch` only returns focusable, visible views, its answer can change, but the field never asks again.

Take a form that ends with a phone field followed by a save button. At first draw the search from the phone field returns the button, so the phone field gets Done. Suppose the form then shows a VAT field under the phone field. When the user focuses the phone field, the keyboard still shows Done. Pressing it closes the keyboard instead of moving to the VAT field. The reverse case also goes wrong. A field that had an editable neighbour at first draw keeps whatever action its layout gave it even after the neighbour is hidden. Pressing Next then runs the editor action listener, which finds no `EditText`, swaps the options to Done and consumes the event. The keyboard shown on screen does not change, because nothing restarts the input connection, so the user sees Next and nothing happens.

There is a second, quieter problem. `setImeOptions(EditorInfo.IME_ACTION_DONE)` replaces the whole options word, not only the action bits. If the layout or a theme set options to `IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI`, which is 0x10000005, the current code leaves exactly 6. The no-extract flag is gone, and the landscape keyboard switches to fullscreen extract mode for this field only.

What I want is a single routine that makes the decision and can be run whenever the answer might have changed. It searches down from the inner edit text. If the result is an `EditText` it applies `IME_ACTION_NEXT`, otherwise `IME_ACTION_DONE`. Unlike the current code it picks Next explicitly too, so a stale Done is undone. A separate helper applies an action by masking with `EditorInfo.IME_MASK_ACTION`, which keeps every flag bit. For the example above, 0x10000005 becomes 0x10000006 instead of 6. If the options word does not change, the helper returns early. If it does change and the `InputMethodManager` reports the edit text as active, it calls `restartInput`, because an attached keyboard only reads the action key when input starts.

The question is when to run it. The code suggests one option: keep the pre-draw listener and stop it removing itself. That would run a focus search on every frame for every field, which is wasteful, and it still would not restart the keyboard. The moment that matters is when the edit text gains focus, because that is when the keyboard reads the options. So I register a global focus change listener on the field's view tree observer and refresh when the new focus is this field's inner edit text. The view tree dispatches global focus changes before the view's own focus callback, and the soft keyboard is started from that callback, so the options are usually correct before the keyboard reads them. When they are not, the restart in the helper covers it.

I deliberately avoid setting an `OnFocusChangeListener` on the inner edit text. The material edit text wrapper probably relies on its own focus listener for the floating label and the underline colour, and a second `setOnFocusChangeListener` call would silently replace it. The tree observer allows any number of listeners, so nothing in the wrapper is disturbed.

Focus changes alone miss one case: the user is typing in the last field, and a toggle elsewhere shows or hides fields below it. In touch mode a checkbox does not take focus, so the edit text keeps focus and the focus listener never fires. For that I add a global layout listener that refreshes only when the inner edit text has focus. Unfocused fields do no work on layout passes. The focused one does one focus search and restarts input only when the action actually changes, so the layout pass cannot feed back into itself in a loop. That same layout listener also covers a field that already has focus when it is attached, because the first layout after attaching finds it focused.

Both listeners are added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Registering them in the constructor would attach them to a floating observer, and they could never be removed cleanly when the field leaves the window. Fields inside fragments are detached and reattached often. The removal calls can throw `IllegalStateException` when the observer is no longer alive, so I wrap them in the same try/catch-and-log pattern the pre-draw listener already uses with `GBLog.e`. With focus and layout covered, the one-shot pre-draw listener no longer has a job and goes away. `initIMEActionHandling` keeps its public name and still installs the editor action listener, with its comment rewritten to say where the decision now lives.

Inside the editor action listener, the Next handling keeps its return values. When the next view is an `EditText`, `requestFocus` decides the result. That focus move triggers the target field's own focus listener, so the target picks its own action before its keyboard appears. When the next view exists but is not an `EditText`, the action becomes Done through the helper, so the keyboard actually changes, and the event is still consumed. When nothing lies below, the action also becomes Done through the helper, and the listener still returns false so default handling proceeds as before. Other action ids still return false untouched.

Other parts of the field interact with this without needing changes. `setOnClickListener` already makes the inner edit text non-focusable, so a field above a click-only field, such as the birthday field in the customer info screen, will not treat it as a Next target. I note that in its comment, since the new behaviour relies on it. `setInputType` keeps the IME options as they are, so callers that set person-name input types on the VAT fields are unaffected. The class header comment describing the keyboard handling has to be rewritten, because it currently says the action only switches to Done.

I do not try to handle hardware Enter keys, which arrive with `IME_NULL`, or to guess at horizontal neighbours. The task is only about keeping the existing Next or Done behaviour in step with the form. The `focusSearch(View.FOCUS_DOWN)` direction stays as it is, so fields laid out side by side resolve exactly as they do today.

An instrumentation test should pin down four things. A field with an editable field below it reports `IME_ACTION_NEXT` once focused. Hiding the lower field while the upper one is focused switches it to `IME_ACTION_DONE` on the next layout, and showing it again brings Next back. A field whose options carried `IME_FLAG_NO_EXTRACT_UI` still carries that flag after switching to Done. A lower field made click-only through `setOnClickListener` makes the upper field choose Done.

@@ -2,9 +2,11 @@
  * Single-line text field for the profile form. It inflates a layout into itself and wraps a
  * GBMatEditText. initField, called with either a visibility or a required flag, applies font,
  * colours, RTL and, for required fields, a mandatory validator; the field's data is the edit
- * text's content. Keyboard handling moves focus to the next EditText below, or switches the IME
- * action to Done when no editable view follows. Setting a click listener makes the field
- * non-editable and routes taps through an overlay view.
+ * text's content. Keyboard handling moves focus to the next EditText below. The keyboard's action
+ * key is chosen again whenever the edit text gains focus, or the layout changes while it is
+ * focused: Next when an EditText can take focus below, Done otherwise, keeping the other IME
+ * flags. Setting a click listener makes the field non-editable and routes taps through an overlay
+ * view.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,38 @@
     private GBMatEditText mBasicEditText;
     private View mOverlayView;
 
+    /**
+     * Re-decides the keyboard action each time the edit text gains focus, because fields below may
+     * have been hidden, shown or made click-only since the last check.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener()
+    {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus)
+        {
+            if (newFocus == mBasicEditText.getEditText())
+            {
+                refreshImeAction();
+            }
+        }
+    };
+
+    /**
+     * Fields below may appear or disappear while the user is still typing here, without any focus
+     * change. Only the focused field does the check, so unfocused fields cost nothing per layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            if (mBasicEditText.getEditText().hasFocus())
+            {
+                refreshImeAction();
+            }
+        }
+    };
+
     public GBProfileBasicField(Context context)
     {
         super(context);
@@ -65,6 +100,36 @@
         mBasicEditText = (GBMatEditText) findViewById(R.id.field_singleline_edittext);
         mOverlayView = findViewById(R.id.view_overlay);
         initIMEActionHandling();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Registered on attach rather than in the constructor, so they can be removed again from
+        // the same live observer when the field leaves the window.
+        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+        viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        try
+        {
+            // The remove calls throw IllegalStateException when the observer is no longer alive, so
+            // the failure is logged instead of propagated.
+            final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
+            viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        catch (Exception e)
+        {
+            GBLog.e(TAG, e.getMessage(), e);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -142,36 +207,9 @@
 
     public void initIMEActionHandling()
     {
-        // Runs once, just before the first draw, when the layout exists and focusSearch can find
-        // neighbouring views. If nothing editable lies below, the keyboard shows Done instead of
-        // Next.
-        mBasicEditText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-        {
-            @Override
-            public boolean onPreDraw()
-            {
-                View possibleNextView = mBasicEditText.getEditText().focusSearch(View.FOCUS_DOWN);
-                if (possibleNextView == null || !(possibleNextView instanceof EditText))
-                {
-                    mBasicEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
-                }
-
-                try
-                {
-                    // The listener removes itself so the check does not repeat every frame.
-                    // removeOnPreDrawListener throws IllegalStateException when the observer is no
-                    // longer alive, so the failure is logged instead of propagated.
-                    mBasicEditText.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-                catch (Exception e)
-                {
-                    GBLog.e(TAG, e.getMessage(), e);
-                }
-
-                // Returning true lets the current drawing pass go ahead.
-                return true;
-            }
-        });
+        // The Next or Done choice is not fixed here. refreshImeAction makes it each time the edit
+        // text gains focus, and again on layout changes while it keeps focus, so fields below that
+        // are hidden, shown or made click-only later are taken into account.
 
         mBasicEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -196,15 +234,17 @@
                             else
                             {
                                 // The next focusable view is not a text field, so the action
-                                // switches to Done and the event is consumed.
-                                mBasicEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                // switches to Done, the open keyboard is refreshed to show it, and
+                                // the event is consumed.
+                                applyImeAction(EditorInfo.IME_ACTION_DONE);
                                 return true;
                             }
                         }
                         else
                         {
-                            // Nothing lies below, so returning false leaves the action to default
-                            // handling.
+                            // Nothing lies below, so the action switches to Done, and returning
+                            // false leaves this action to default handling.
+                            applyImeAction(EditorInfo.IME_ACTION_DONE);
                             return false;
                         }
                     }
@@ -222,6 +262,47 @@
         });
     }
 
+    /**
+     * Chooses Next when an EditText can take focus below this field, and Done otherwise. Forms
+     * that change the fields below a focused field without a layout pass can call it directly.
+     */
+    public void refreshImeAction()
+    {
+        final View possibleNextView = mBasicEditText.getEditText().focusSearch(View.FOCUS_DOWN);
+        if (possibleNextView instanceof EditText)
+        {
+            applyImeAction(EditorInfo.IME_ACTION_NEXT);
+        }
+        else
+        {
+            applyImeAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the IME options, so flags such as no-extract-UI survive.
+     * A keyboard that is already attached keeps its old action key until the input restarts, so
+     * the input is restarted whenever the options really change.
+     */
+    private void applyImeAction(int imeAction)
+    {
+        final EditText editText = mBasicEditText.getEditText();
+        final int currentOptions = editText.getImeOptions();
+        final int newOptions = (currentOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction;
+        if (newOptions == currentOptions)
+        {
+            return;
+        }
+
+        editText.setImeOptions(newOptions);
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(editText))
+        {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
     @Override
     protected boolean isFieldFilled()
     {
@@ -245,7 +326,8 @@
 
     /**
      * The edit text can no longer take focus. The overlay is shown and given the same listener, so
-     * taps reach it instead of opening the keyboard.
+     * taps reach it instead of opening the keyboard. Because focusSearch skips views that cannot
+     * take focus, fields above this one no longer offer Next towards it.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener)
